The card scroll listener carries code that does nothing and is harder to read than its job warrants. It has a scroll callback that only defers to its parent, a first visible position stored under a name that says "last", and a range check with a redundant condition. Simplify it so the logging rule is plain, with swipe events logged exactly as today.

The listener's one job is to log a swipe when a card list settles, but the code around that job obscures it. The onScrolled override only calls super.onScrolled with the same arguments, and its comment admits that it currently does nothing. In onScrollStateChanged, the result of findFirstVisibleItemPosition goes into a variable called lastPosition, so anyone reading the bounds check is told the opposite of what is being checked. That name is the worst of it, because someone could later build on it believing it holds the end of the visible range.

The check itself has three parts where two suffice. If the position is at least 0 and also below getItemCount(), the count must already be above 0, so asking that separately adds nothing. With 5 items and position 4, the present condition passes 4 >= 0, 5 > 0 and 4 < 5, and the shorter one passes on the first and last of those. With an empty adapter and position 0, the present condition stops at 0 > 0, while the shorter one stops at 0 < 0. Neither logs. I want the comment to mention the empty case, so that nobody feels obliged to put the middle test back.

The order of the two remaining comparisons matters. When nothing is visible the position is -1, and the lower bound fails before the adapter is touched. Keeping that comparison first means a list with no visible item still never reaches getItemCount(), even if its adapter is null. I also keep the cast to CardsRecyclerAdapter. getItemCount() is available on the base adapter type, but dropping the cast would quietly accept an adapter that fails today, and that is a behaviour change I don't want in a tidy-up. The LinearLayoutManager cast stays for a stronger reason: the position lookup needs it.

The cardsRecyclerView local can go, because getLayoutManager() and getAdapter() are both callable on the RecyclerView parameter, and the same object answers either way. The instanceof test stays, since it decides which lists are logged at all. I considered folding the idle test and the type test into early returns, but that would re-indent the whole logging block for little gain, and the two nested conditions read well enough. Without the onScrolled override, the inherited method runs directly, which is all the override achieves now. The image, news, video and vertical fragments only construct the listener with an event name and attach it, so nothing changes for them.

A test should pin down the boundaries on an idle CardsRecyclerView: with 5 items, position 4 logs once and position 5 does not; position -1 does not log; position 0 with no items does not log. It should also confirm that a state other than idle, or a plain RecyclerView, logs nothing. Those cases should give the same results before and after the simplification, which is the whole point of it.

@@ -21,17 +21,6 @@
         this.eventName = eventName;
     }
 
-    /**
-     * the on scrolled method is added here but currently do nothing
-     * @param recyclerView
-     * @param dx
-     * @param dy
-     */
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy){
-        super.onScrolled(recyclerView, dx, dy);
-    }
-
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState){
 
@@ -39,17 +28,17 @@
         // scrolled frame.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
             if (recyclerView instanceof CardsRecyclerView) {
-                final CardsRecyclerView cardsRecyclerView = (CardsRecyclerView) recyclerView;
                 // The layout manager must be a LinearLayoutManager, or this cast throws a
                 // ClassCastException.
-                int lastPosition =
-                        ((LinearLayoutManager) cardsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int firstVisiblePosition =
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                CardsRecyclerAdapter adapter = (CardsRecyclerAdapter) cardsRecyclerView.getAdapter();
+                CardsRecyclerAdapter adapter = (CardsRecyclerAdapter) recyclerView.getAdapter();
 
                 // Logs only when the first visible position lies within the adapter's items; with
-                // 5 items, position 4 logs, while -1 (no visible item) does not.
-                if (lastPosition >= 0 && adapter.getItemCount() > 0 && lastPosition < adapter.getItemCount()) {
+                // 5 items, position 4 logs, while -1 (no visible item) does not. An empty adapter
+                // never logs, since a position of 0 or more is not below a count of 0.
+                if (firstVisiblePosition >= 0 && firstVisiblePosition < adapter.getItemCount()) {
                     PageParams pageParams = new PageParams();
                     pageParams.put("eventName", eventName);
                     LinkParams linkParams = new LinkParams();
